When a user reorders the key-news cards twice in quick succession, both sort requests stay live and the view is told about each reply, in whatever order they come back. An older reply, or its error, can then arrive after the newer order was sent. Starting a new sort should make the view hear only about the latest order, not about one it has superseded.

Today `sortComponents` hands the sort request to `send`. `send` subscribes and drops the subscription into `compositeDisposable` without keeping a handle to it. Each reorder the fragment triggers therefore starts an independent subscription. Every one of them lives until it finishes or the presenter is torn down, and each calls `onSortSuccess` or `onSortError` on the view. Nothing ties one sort to the next, so the presenter cannot tell that a reply belongs to an order the user has already replaced.

Take an example. The user drags cards so the order becomes "a,b,c", and then quickly drags again to "b,a,c". Under the present lines both requests are outstanding. If the "b,a,c" reply arrives first and the "a,b,c" reply second, the view's last callback concerns the stale order. An error on the first request would also surface after the second already succeeded. Under the new lines, the second call disposes the first subscription before subscribing again. The "a,b,c" reply is then ignored, and only the "b,a,c" outcome reaches the view. If the first reply had already arrived before the second drag, disposing it does nothing, and both callbacks arrive in sequence exactly as today.

To do this, `send` needs to give back the `Disposable` it creates. It still adds that `Disposable` to `compositeDisposable`, so teardown with the presenter is unchanged. `sortComponents` keeps the latest one in a private field and disposes the previous one before starting anew. The show and hide calls ignore the returned value, so their behaviour does not change. Nor does `switchRecommend`, which subscribes on its own. I only call `dispose()` on the handle rather than taking it out of the container. That relies on nothing but the RxJava `Disposable` contract. A disposed entry lingering in `compositeDisposable` until the presenter clears it costs next to nothing.

I keep this to sorting and leave show and hide alone. Those act on a single card each, and two of them do not supersede one another: hiding card x and then card y are both wanted. Only sorting sends a full ordering, where the newest one makes the earlier one meaningless. Disposing only stops the reply from being delivered. A request already on the wire may still reach the server, so this is about what the view is told, not a guarantee about server ordering. The comments on the order parameter and on `send` are updated to say so.

A test should pin down a few cases. Two sorts in flight result in only the second's success or error reaching the view. A sort whose reply already arrived is unaffected by a later one. The add and remove callbacks behave exactly as before.

@@ -15,6 +15,7 @@
 import cn.daltefen.paper.ui.base.recycler.RecyclerPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -39,9 +40,17 @@
         }, e -> withView(view -> view.onSwitchError(e, false))));
     }
 
-    // order: the keys of the components in their new order, comma-separated.
+    // The sort request most recently started; a newer order supersedes it.
+    private Disposable pendingSort;
+
+    // order: the keys of the components in their new order, comma-separated. Starting a new sort
+    // drops the reply of one still in flight, so the view hears only about the latest order; the
+    // superseded request may still have reached the server.
     public void sortComponents(List<ComponentsObject> components, String order) {
-        send(RemoteDataSource.getInstance().sortYaoWenComponents(order),
+        if (pendingSort != null) {
+            pendingSort.dispose();
+        }
+        pendingSort = send(RemoteDataSource.getInstance().sortYaoWenComponents(order),
                 info -> withView(view -> view.onSortSuccess(info)),
                 (e, answered) -> withView(view -> view.onSortError(e, answered)));
     }
@@ -70,16 +79,18 @@
 
     /**
      * Routes each reply to onSuccess or onError by its result code; the subscription is disposed
-     * along with the presenter's others.
+     * along with the presenter's others, and is returned so a caller can drop it earlier.
      */
-    private void send(Observable<YaoWenManagerInfo> request, Consumer<YaoWenManagerInfo> onSuccess, Failure onError) {
-        compositeDisposable.add(request.subscribe(info -> {
+    private Disposable send(Observable<YaoWenManagerInfo> request, Consumer<YaoWenManagerInfo> onSuccess, Failure onError) {
+        Disposable disposable = request.subscribe(info -> {
             if ("1".equals(info.getResultCode())) {
                 onSuccess.accept(info);
             } else {
                 onError.fail(new ApiException(0, info.getResultMsg()), true);
             }
-        }, e -> onError.fail(e, false)));
+        }, e -> onError.fail(e, false));
+        compositeDisposable.add(disposable);
+        return disposable;
     }
 
     @Override
